When the datastore fails, the errors rarely say what went wrong or where. A registry file the loader cannot parse stops the whole warm-up with a bare index or substring exception that names no file. A write failure in put never names the key or the target file. An asset key without an id, a missing store directory, and a mistyped sites or _updateddate property all fail in the same anonymous way. Each of these failures should name the key or file involved and the expected form. Only the messages should change, not the results.

This store turns a key into a tree of files and turns that tree back into keys. Most of its failure paths end in an unchecked exception that carries no context. Someone looking at a stack trace from a warm-up or a put then has to guess which of hundreds of registry files or which key caused it. I want every one of those paths to say what it was handling. The exception types and the behaviour on good input stay as they are.

The loader is the worst case. _init calls _warmup, and DSWalker.handleFile runs for every file ending in registry. Before its try block, handleFile calls _keyFromRegistryFile. For an asset type that method takes the text between the last ( and the last ). For other types it takes the text before the first dot. A stray file named Page.registry in an ASSET directory has no parentheses, so lastIndexOf(")") is -1. The substring then throws StringIndexOutOfBoundsException, and the message holds only an index. A non-asset name without any dot, such as fooregistry, fails the same way. Neither message says which file was at fault, and because _init never finishes, every later call fails too.

In _keyFromRegistryFile I compute the open and close positions once. I throw a RuntimeException naming the file exactly when the old substring would have thrown, that is when close is below zero or open + 1 exceeds close. A name with a ) but no ( still yields the text from the start up to the ), as it does today. I keep the same rule for the non-asset branch: I throw only when indexOf(".") is negative. A name that starts with a dot still gives an empty id, as it does now. I do not add checks that would reject names the loader accepts today.

Inside the try block, each storableN entry is split on the pipe and vals[1] is read unconditionally. An entry with only a path part, or a path followed only by empty parts, since split drops trailing empty strings, throws ArrayIndexOutOfBoundsException. I check the length first and report the entry text. That exception and anything else thrown in the block then reach the catch, which today wraps it as new RuntimeException(e). I give that wrapper a message with the registry file and the key derived from it, keeping the cause. A bad entry then reads as "Cannot load datastore registry <path> for key <key>", caused by a message that quotes the entry.

On the write side, put's catch also wraps with no message. The failure could be an unsupported format name given to InputStreamReader, a locked file or a full disk. I name the target file f, the key and the storable's format. Both f and storable are in scope in the catch because they are declared outside the try. I leave the exception type alone. put is declared to throw DataStoreException, but switching to it would change what callers catch, and nothing asks for that.

_addInventoryStorable casts the sites property to String and _updateddate to Date. A caller that passes a Long timestamp gets a ClassCastException that never mentions which property or storable was wrong. I check the type after the same null test as today and throw a RuntimeException naming the property, the computed file name, the key and the actual class. I keep the removal inside the non-null branch on purpose. A sites entry mapped to null must still stay in propsCopy and reach stringFromValList exactly as before, or the stored registry text would change.

In _filenameForStorable, asset keys are split on the hyphen after the type prefix, and typeAndId[1] is read blindly. For key ASSET-Page the id part is Page and the split gives one piece. The present code throws ArrayIndexOutOfBoundsException, and it does so from inside _addInventoryStorable, before anything is written. The new code throws "Cannot build file name for key ASSET-Page: asset keys must have the form type-assettype-id". A key like ASSET-Page--5 still splits into three pieces and goes through unchanged, with an empty second piece. I extend the comment above the split to say that such keys are rejected.

_init ignores the result of mkdirs. If the base folder cannot be created, initialisation reports success with an empty map. The first put then fails deep inside Utilities.ensureFolder or FileOutputStream with a message about some nested file. I throw right away with the absolute store path, but only when mkdirs fails and the directory still does not exist. That keeps a concurrent creator from causing a false alarm. I considered also rejecting a storedir that exists as a plain file. The method comment says an existing path is scanned, though, so I leave that behaviour alone rather than rewrite the comment.

I considered routing all of this through DataStoreException, since some methods already declare it. However, handleFile runs inside DirectoryWalker, whose callback can throw only IOException. _filenameForStorable is also called from methods that do not declare it. Mixing types would be worse than consistent RuntimeExceptions with useful messages. The cause chain is kept everywhere, so nothing is lost for callers that log the full trace.

Some edge cases need a look. The new check in handleFile throws inside the try, so its message is wrapped once more by the catch. That is intended, because the outer message gives the file and the inner one gives the entry. The _keyFromRegistryFile checks run before the try, so they name the file themselves. URLDecoder can still throw IllegalArgumentException on a bad percent escape. I leave that alone because it is a separate issue from the positional failures.

Tests should pin these down. One should check that a warm-up over a directory with ASSET/Page/Page.registry fails with a message containing that path. Another should check that a registry whose storable0 holds only a path reports the entry and the file. A put for key ASSET-Page should report the key and the expected form. A storable whose _updateddate is a Long should be rejected with the property name. A well-formed round trip of put, a fresh instance and keys should behave exactly as before.

@@ -176,7 +176,10 @@
 		File directory = new File(storedir);
 
 		if (!directory.exists())
-		directory.mkdirs();
+		{
+		if (!directory.mkdirs() && !directory.isDirectory())
+		throw new RuntimeException("Cannot initialize store. Cannot create directory " + directory.getAbsolutePath() + ".");
+		}
 
 		else _warmup(new File(storedir));
 
@@ -327,7 +330,7 @@
 
   		} catch (Exception e) {
 
-  			throw new RuntimeException(e);
+  			throw new RuntimeException("Cannot write datastore file " + f + " for key " + key + " (format " + storable.getFormat() + ")", e);
 
   		} finally {
 
@@ -396,11 +399,20 @@
   			  String filename=_filenameForStorable(key, s,mainToken);
   			inventory.setType(s.getType());
 				 
-   			if (propsCopy.get("sites")!=null) props.setProperty("sites",(String)propsCopy.remove("sites"));
+   			if (propsCopy.get("sites")!=null)
+   			{
+   				Object sites=propsCopy.remove("sites");
+   				if (!(sites instanceof String))
+   					throw new RuntimeException("Property sites of "+filename+" for key "+key+" must be a String, not "+sites.getClass().getName());
+   				props.setProperty("sites",(String)sites);
+   			}
  	
  			if (propsCopy.get("_updateddate")!=null)
  			{
- 				Date d=(Date)propsCopy.remove("_updateddate");
+ 				Object updated=propsCopy.remove("_updateddate");
+ 				if (!(updated instanceof Date))
+ 					throw new RuntimeException("Property _updateddate of "+filename+" for key "+key+" must be a Date, not "+updated.getClass().getName());
+ 				Date d=(Date)updated;
  				updateddate.setTime(d.getTime());
 				
 			}
@@ -819,8 +831,10 @@
 			if (ResourceType.ASSET.toString().equalsIgnoreCase(type) ||ResourceType.ASSETDATA.toString().equalsIgnoreCase(type)) {
 
 				// Expects the id part to hold at least asset type and id separated by a hyphen;
-				// only the first two pieces are used.
+				// only the first two pieces are used, and a key without both is rejected by name.
 				String[] typeAndId=idpart.split(TYPESEP);
+				if (typeAndId.length < 2)
+					throw new RuntimeException("Cannot build file name for key " + key + ": asset keys must have the form type" + TYPESEP + "assettype" + TYPESEP + "id");
 				retval = URLEncoder.encode(ResourceType.ASSET.toString(), "UTF-8")+DIRECTORY_SEP+  URLEncoder.encode(typeAndId[0], "UTF-8") + DIRECTORY_SEP +_getHashDirs(typeAndId[1])+ext;
 
 			}
@@ -887,7 +901,10 @@
 
   			{
  				 
-    				resid = URLDecoder.decode(name.substring(name.lastIndexOf("(")+1, name.lastIndexOf(")")), "UTF-8");
+    				int open = name.lastIndexOf("("), close = name.lastIndexOf(")");
+    				if (close < 0 || open + 1 > close)
+    					throw new RuntimeException("Cannot derive key from registry file " + f + ": asset registry names must hold the id in parentheses");
+    				resid = URLDecoder.decode(name.substring(open+1, close), "UTF-8");
  		 		parent=f;
 				// climb past the hash directories to reach the asset type directory
 				while (_getHashDirs(resid).contains(parent.getParentFile().getName()))
@@ -899,7 +916,10 @@
  				resid = parent.getParentFile().getName()+TYPESEP+resid;	 
 			} else { 
 
-				resid = URLDecoder.decode(name.substring(0, name.indexOf(".")), "UTF-8");
+				int dot = name.indexOf(".");
+				if (dot < 0)
+					throw new RuntimeException("Cannot derive key from registry file " + f + ": the name has no dot after the id");
+				resid = URLDecoder.decode(name.substring(0, dot), "UTF-8");
 
 			} 
  			retval = type + TYPESEP +  resid;
@@ -1094,6 +1114,8 @@
 						// Splits into path, format and an optional property string, as written by
 						// _addInventoryStorable.
 						String[] vals=val.split("\\"+INVENTORY_SEP);
+						if (vals.length < 2)
+							throw new RuntimeException("Registry entry [" + val + "] has no format part after the path");
 						FileStorableImpl storable=new FileStorableImpl(_resolveFilePath(vals[0]));
 						storable.setType(type);
 						storable.setFormat(vals[1]);
@@ -1116,7 +1138,7 @@
 				storables.put(key, list);
  			} catch (Exception e) {
 
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot load datastore registry " + file + " for key " + key, e);
 
 			} finally {
 
